The Emma plushie model never moves. Its setup step is empty, so the head keeps facing straight ahead whatever the entity looks at, and the tail stays still even while the plush walks. Because the renderer draws it as an ordinary mob, it looks stiff next to other creatures. The head should turn toward the look direction, within a sensible limit, and the tail should sway while walking. Any code that wants the plush to stay exactly as laid out, such as a still display, should still be able to get that.

Right now the setup method, m_6973_, has an empty body. Its comment says so plainly: no entity, limb swing, age, yaw or pitch value changes any part. The header comment at the top of the file makes the same point, that the figure draws as laid out in createBodyLayer unless other code changes the public parts. The model builds a detailed head with ears, horns and hair, plus a tail, and then ignores every value the renderer passes to its setup step. The renderer is a MobRenderer for the plush entity, so it already supplies netHeadYaw and limb swing values every frame. The model just never uses them.

The two parts worth moving are head and tail. Both already exist as public final fields, and both carry rotations that are easy to reason about. head is created with PartPose.m_171419_(2.0F, -17.75F, -1.0F), which is an offset only, and tail with PartPose.m_171419_(0.0F, 5.75F, 1.0F), also an offset only. Their rest rotation is zero. That means I can set their yaw outright each frame and don't need to store a base angle and add to it. The ears and horns are different. Their rest poses have non-zero angles such as 0.9599 and -1.5272, so twitching them would mean keeping their rest values. That is a larger job and I am leaving them alone.

Turning the head swings everything under it, because Ears, hornleft, hornright and hairlayers (with bone5) all hang from head. I only have to set one field. I could rotate bone3 instead, but its pivot is at (-3, 26, 1), down at ground level. Any turn around it would swing the whole head group through a wide arc and pull it away from the body, so head is the right part.

Pitch is the awkward part. In head space the main head box runs in y from -0.25 to 11.75, and the -2.99 deformation shrinks it to roughly 2.74 to 8.76. The pivot at head y 0 therefore sits about 2.74 units above the crown of the visible cube. Tilting around that point would push the bottom of the head forward or back and open a gap above the body. So I apply yaw only and leave headPitch unused. I'll say why in the setup comment and beside the head definition, so the next person doesn't add pitch and get a floating head. Yaw has a smaller flaw: the head box centre is at head x 1 while the pivot is at x 0. Turning makes the head orbit by about one unit at most, which reads as a natural turn.

netHeadYaw arrives in degrees and is not limited to a neck-like range, so I clamp it to plus or minus MAX_HEAD_YAW_DEGREES, set to 45, before converting with Math.toRadians. For the tail I use the usual walking pattern: the cosine of limbSwing times 0.6662, scaled by a sway size and by limbSwingAmount. When the plush stands still the amount is 0 and the tail rests at its laid-out pose. The sway size is TAIL_SWAY_RADIANS, 0.35. Both sizes are public static finals so they are easy to tune. I use Math from the standard library instead of the game's helper, which keeps the imports as they are.

Some callers want the old stillness, for example a display that should show the plush exactly as modelled. So I add a constructor that takes a boolean, animated, and keep it in a public final field. When it is false the setup method returns at once and nothing is ever written to head or tail. The existing one-argument constructor delegates with true. The renderer, which builds the model with context.m_174023_(ModelEmma_Plushie.LAYER_LOCATION), keeps compiling unchanged and now gets the moving model, which is the point of the task. Both layer registrations only use LAYER_LOCATION and createBodyLayer, and those stay untouched.

The two-argument constructor keeps the existing top-down lookup order. The only difference is that it assigns this.animated first, because the field is final and must be set in every path. Putting the doc comment about part resolution on the constructor that actually does the lookups keeps it accurate. The short form gets its own one-line description.

Some comments now become false, and I have to fix them. The header sentence claiming no animation step changes any pose gets rewritten to describe the head turn and tail sway and the switch that turns them off. The setup method's javadoc is replaced with one describing the clamp, the walking sway, the skipped pitch and the off case. The tail's comment gets a note that setup swings it, which moves both rotated children together. The head definition gets a note about where its pivot lies. The field block's remark that fields are public and final is still true, since animated is final as well. The class comment about never reading the entity also stays true: only the float arguments are read.

Here is a worked example. With netHeadYaw at 30 and the entity standing still, the present code leaves head.yRot at 0 and tail.yRot at 0. The new code gives head yaw of 30 degrees, about 0.5236 radians. Because limbSwingAmount is 0, the tail yaw is cos(limbSwing × 0.6662) × 0.35 × 0, which is 0.

With netHeadYaw at 90, limbSwing at 0 and limbSwingAmount at 0.5, the present code still leaves everything at 0. The new code clamps the yaw to 45 degrees, about 0.7854 radians, and sets the tail yaw to cos(0) × 0.35 × 0.5, which is 0.175 radians. A model built with animated false gives 0 for both in every case, exactly as today.

The writes go through the ModelPart yaw field directly. That is the same part type the file already builds and renders, and no new import is needed. Since animated never changes after construction, a model that starts still never gets a stray rotation to clean up. An animated one overwrites both yaw values on every call, so nothing builds up between frames.

A test should build the model from createBodyLayer's baked root. It should check that a yaw of 30 gives head yRot near 0.5236 and a yaw of 90 or -90 stops at plus or minus 0.7854. It should check that the tail yaw is 0 when limbSwingAmount is 0 and 0.175 for the second example. Finally, with animated false, both head and tail should keep a yaw of exactly 0 whatever arguments are passed.

@@ -3,8 +3,10 @@
  * under three roots: bone3 carries the head with its ears, horns and hair; body carries the tail,
  * arms and legs; bb_main stands alone. The constructor pulls those same parts out of a built root
  * ModelPart into public fields. Rendering draws the three roots with the caller's pose stack,
- * vertex consumer, light, overlay and colour. No animation step here changes any pose, so the
- * figure draws as laid out in createBodyLayer unless other code alters the public parts.
+ * vertex consumer, light, overlay and colour. The animation step turns the head to follow the
+ * look direction and sways the tail while walking, unless the model was built with animation
+ * switched off. Every other part draws as laid out in createBodyLayer unless other code alters
+ * the public parts.
  */
 package net.mcreator.salemplushes.client.model;
 
@@ -34,6 +36,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("salem_plushes", "model_emma_plushie"), "main");
+	/**
+	 * Largest head turn, in degrees, to either side. netHeadYaw is clamped to this before use.
+	 */
+	public static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	/**
+	 * Largest tail swing, in radians, reached at full limbSwingAmount.
+	 */
+	public static final float TAIL_SWAY_RADIANS = 0.35F;
+	/**
+	 * When false, m_6973_ changes nothing and the poses from createBodyLayer stay as they are.
+	 */
+	public final boolean animated;
 	/**
 	 * The field order follows the parent chain. For example, Leftear and rightear sit under Ears,
 	 * which sits under head, which sits under bone3. Fields are public and final, so other code
@@ -59,12 +73,21 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Builds the model with head turning and tail sway switched on.
+	 */
+	public ModelEmma_Plushie(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Resolves parts top-down. Each lookup runs on a parent field assigned just above it, so these
 	 * statements must keep parents before children. The strings must match createBodyLayer
 	 * exactly, including spellings such as "rightarem" and "Leftear". The cube_r*, hairback_r* and
-	 * other *_r1 parts get no field and are reached only through their parents.
-	 */
-	public ModelEmma_Plushie(ModelPart root) {
+	 * other *_r1 parts get no field and are reached only through their parents. Passing false for
+	 * animated keeps every part still, for uses such as a fixed display.
+	 */
+	public ModelEmma_Plushie(ModelPart root, boolean animated) {
+		this.animated = animated;
 		this.bone3 = root.m_171324_("bone3");
 		this.head = this.bone3.m_171324_("head");
 		this.Ears = this.head.m_171324_("Ears");
@@ -99,6 +122,8 @@
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-3.0F, 26.0F, 1.0F));
 
+		// head has no rotation of its own. Its pivot at head-space origin lies above the crown of
+		// the shrunk head cube and one unit off its centre in x, so m_6973_ turns it by yaw only.
 		// Both head boxes use negative CubeDeformation, which pulls every face inward. The 12-unit
 		// cube with -2.99 ends up 12 - 2 × 2.99 = 6.02 units across, and the 6 by 5 by 5 box with
 		// -1.5 ends up 3 by 2 by 2.
@@ -267,7 +292,8 @@
 						.m_171488_(-3.0F, -2.25F, -2.25F, 6.0F, 4.0F, 4.0F, new CubeDeformation(-1.0F)),
 				PartPose.m_171423_(0.0F, 1.1F, -2.0F, -0.7854F, 0.0F, 0.0F));
 
-		// tail is another empty pivot; both of its boxes sit in rotated children.
+		// tail is another empty pivot; both of its boxes sit in rotated children. m_6973_ sets its
+		// yaw while walking, which swings both children together about this point.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 5.75F, 1.0F));
 
@@ -325,12 +351,22 @@
 	}
 
 	/**
-	 * Empty, so no entity, limb swing, age, yaw or pitch value changes any part, and the poses
-	 * from createBodyLayer stay as they are.
+	 * Turns the head toward netHeadYaw, clamped to MAX_HEAD_YAW_DEGREES either way, and swings the
+	 * tail from side to side in step with limbSwing, scaled by limbSwingAmount. Both parts have no
+	 * rotation in createBodyLayer, so their yaw is set outright. headPitch is not applied because
+	 * the head pivot sits above the head cube, and tilting around it would lift the head off the
+	 * body. With animated false nothing changes, and the poses from createBodyLayer stay as they
+	 * are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		this.head.f_104204_ = (float) Math.toRadians(yaw);
+		this.tail.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * TAIL_SWAY_RADIANS * limbSwingAmount;
 	}
 
 	/**
